Removing a container app's shortcut is not reliable today. An install request names the exact activity, and the shortcut it creates carries the target package and activity. An uninstall request carries only a package. The rebuilt shortcut then picks its trampoline by package alone and has none of those target details, so it can differ from the shortcut that was installed. The launcher may then fail to find and remove it.

Uninstall requests should be able to name the same component that install received, and then describe exactly the installed shortcut. Package-only requests must keep working as they do now.

The install branch reads a ComponentName from EXTRA_COMPONENT_NAME and picks a trampoline activity. A mobile desk package with the MainMenuUI class maps to ShortcutRunMobileDeskActivity. An email package with the Welcome class maps to ShortcutRunEmailActivity. Anything else maps to ShortcutRunShortCutActivity. It then builds an ACTION_MAIN intent to that trampoline and adds EXTRA_PACKAGE_NAME and EXTRA_ACTIVITY_NAME. That intent is what the launcher stores as the shortcut.

The uninstall branch reads only the string EXTRA_PACKAGE_NAME. It chooses the trampoline by matching the package alone and builds an ACTION_MAIN intent that has only the component. The comment above that mapping already says so: uninstall ignores the class, and the rebuilt intent lacks the target extras that install added.

Two kinds of mismatch follow from this. First, the extras are always missing. A launcher probably identifies a shortcut by comparing the whole stored intent, extras included, so an intent without them may never match a shortcut that has them. Second, the trampoline can differ. Install sends a mobile desk activity other than MainMenuUI to the generic activity, but uninstall sends every mobile desk package to ShortcutRunMobileDeskActivity. The email package has the same problem.

Take an install of sec_container_1.com.android.email with class com.android.email.activity.Welcome. The stored shortcut points at ShortcutRunEmailActivity and carries EXTRA_PACKAGE_NAME=sec_container_1.com.android.email and EXTRA_ACTIVITY_NAME=com.android.email.activity.Welcome. An uninstall that sends that package and the name "Email" produces an intent to ShortcutRunEmailActivity with no extras. Now take a mobile desk activity other than MainMenuUI. Install gives ShortcutRunShortCutActivity with both extras. Uninstall gives ShortcutRunMobileDeskActivity with no extras, so the two differ in both component and extras.

The fix is to let the uninstall request carry the same EXTRA_COMPONENT_NAME parcelable that install reads. When it is present, the receiver rebuilds the shortcut intent exactly as install built it: the same class-aware trampoline and the same two extras. To guarantee the two paths cannot drift apart, I move the mapping and the intent construction into two private static helpers, and both branches call the one that builds the intent. A null class name tells the helper to match on package only and to leave out the extras. That reproduces today's uninstall intent exactly for requests that send only EXTRA_PACKAGE_NAME.

I also considered reading a string EXTRA_ACTIVITY_NAME on uninstall next to the package. Reusing EXTRA_COMPONENT_NAME is better because senders already build that parcelable for install, so the same object can be passed to both calls. When the component is present, its package overrides EXTRA_PACKAGE_NAME, so the package and class can never disagree. Patching the uninstall mapping in place, with its own class checks and extras, would leave two copies of the same table that could drift apart again.

With the new lines, the email uninstall that passes the Welcome component yields ShortcutRunEmailActivity with both extras, the same as the installed intent. The mobile desk case with a non-MainMenuUI component yields ShortcutRunShortCutActivity with its extras, again matching. An uninstall with only EXTRA_PACKAGE_NAME=sec_container_1.com.sds.mobiledesk still yields ShortcutRunMobileDeskActivity with no extras, as it does now.

Edge cases. If neither a component nor EXTRA_PACKAGE_NAME is supplied, shortcutPkg stays null and the branch returns, as before. A missing EXTRA_SHORTCUT_NAME still returns without sending anything. The order of these two early returns has no effect because neither has side effects. A ComponentName cannot normally hold a null class. If one ever did, the helper would fall back to package-only matching instead of throwing. The install branch already rejects null package or class before it calls the helper, so its class name is always non-null and it always gets the extras.

Install behaviour stays identical. pkgName and className come from target, so the extras hold the same values as target.getPackageName() and target.getClassName() did. The mapping conditions are the same whenever the class is non-null. The broadcast actions, the EXTRA_SHORTCUT_* keys, the delayed send, and the preference and badge handling are untouched. The comments on the install block and the uninstall mapping must be rewritten, because the uninstall comment describing package-only matching without extras becomes only half true.

A test should pin down three things. An install followed by an uninstall carrying the same component produces equal shortcut intents, including their extras and their Intent.toUri form. A package-only uninstall produces an intent with only the trampoline component and no extras. A non-MainMenuUI mobile desk component maps to the generic activity on both paths.

@@ -35,24 +35,9 @@
 				return;
 			} 
 			
-			ComponentName cn = null;
-			// Mobile desk MainMenuUI maps to the MobileDesk activity, email Welcome to the Email
-			// activity, anything else to the generic shortcut activity; the real target travels in
-			// the two extras below so the trampoline can launch it.
-			if(pkgName.equals("sec_container_1.com.sds.mobiledesk") && className.equals("com.sds.mobiledesk.main.MainMenuUI")) {
-				cn = new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunMobileDeskActivity");
-			} else if(pkgName.equals("sec_container_1.com.android.email") && className.equals("com.android.email.activity.Welcome")) {
-				cn = new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunEmailActivity");
-			} else {
-				cn = new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunShortCutActivity");
-			}
-
-			// The shortcut is an ACTION_MAIN intent to one of this app's activities, not to the
-			// container component itself.
-			Intent shortCut = new Intent(Intent.ACTION_MAIN).setComponent(cn);
-
-			shortCut.putExtra("EXTRA_PACKAGE_NAME", target.getPackageName());
-			shortCut.putExtra("EXTRA_ACTIVITY_NAME", target.getClassName());
+			// The shortcut is an ACTION_MAIN intent to one of this app's trampoline activities, not
+			// to the container component itself; the real target travels in its extras.
+			Intent shortCut = buildShortcutIntent(pkgName, className);
 			
 			String title = recv.getStringExtra("EXTRA_SHORTCUT_NAME");
 			Bitmap iconBitmap = recv.getParcelableExtra("EXTRA_SHORTCUT_ICON");
@@ -70,22 +55,22 @@
 		{
 
 			String shortcutPkg = recv.getStringExtra("EXTRA_PACKAGE_NAME");
+			// An uninstall request may carry the same component as the install request; its
+			// package then takes precedence over EXTRA_PACKAGE_NAME.
+			ComponentName removeTarget = recv.getParcelableExtra("EXTRA_COMPONENT_NAME");
+			String removeClass = null;
+			if(removeTarget != null) {
+				shortcutPkg = removeTarget.getPackageName();
+				removeClass = removeTarget.getClassName();
+			}
 			if(shortcutPkg == null) {
 				return;
 			} 
-			ComponentName cn = null;
-			// Matches on package only, whereas install also checks the class; the rebuilt shortcut
-			// intent holds only the component, without the target extras added at install.
-			if(shortcutPkg.equals("sec_container_1.com.sds.mobiledesk")) {
-				cn = new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunMobileDeskActivity");
-			} else if(shortcutPkg.equals("sec_container_1.com.android.email")){
-				cn = new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunEmailActivity");
-			} else {
-				cn = new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunShortCutActivity");
-			}
+			// With a component the intent is rebuilt exactly as install built it, extras included;
+			// with only a package it matches on package alone and holds just the component.
 			
 
-			Intent shortCut = new Intent(Intent.ACTION_MAIN).setComponent(cn);
+			Intent shortCut = buildShortcutIntent(shortcutPkg, removeClass);
 			String shortcutName = recv.getStringExtra("EXTRA_SHORTCUT_NAME");
 			
 			// Without a name no uninstall broadcast is sent at all.
@@ -156,4 +141,29 @@
 		task.execute();
 	}
 
+	// Picks the trampoline activity for a container app: mobile desk MainMenuUI maps to the
+	// MobileDesk activity, email Welcome to the Email activity, anything else to the generic
+	// shortcut activity. A null className matches on package only.
+	private static ComponentName trampolineFor(String pkgName, String className) {
+		if(pkgName.equals("sec_container_1.com.sds.mobiledesk") && (className == null || className.equals("com.sds.mobiledesk.main.MainMenuUI"))) {
+			return new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunMobileDeskActivity");
+		} else if(pkgName.equals("sec_container_1.com.android.email") && (className == null || className.equals("com.android.email.activity.Welcome"))) {
+			return new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunEmailActivity");
+		}
+		return new ComponentName("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunShortCutActivity");
+	}
+
+	// Builds the ACTION_MAIN shortcut intent to one of this app's trampoline activities. When
+	// className is known the real target travels in the two extras so the trampoline can launch
+	// it; install always passes it, uninstall only when the request names the component, so the
+	// rebuilt intent equals the installed one.
+	private static Intent buildShortcutIntent(String pkgName, String className) {
+		Intent shortCut = new Intent(Intent.ACTION_MAIN).setComponent(trampolineFor(pkgName, className));
+		if(className != null) {
+			shortCut.putExtra("EXTRA_PACKAGE_NAME", pkgName);
+			shortCut.putExtra("EXTRA_ACTIVITY_NAME", className);
+		}
+		return shortCut;
+	}
+
 }
